The SDK handshake begins only when a content request arrives before initialisation, so the first list a user opens waits for activation and init. The app should be able to run the handshake ahead of time, for instance at start-up, without a content request. A device already activated should only repeat init. Nothing should start if the SDK is initialised or requests are already waiting. The caller should learn whether a handshake was started.

Today ensureSdkReady is private, and its own comment says that it is reached only from the asyncGet methods, which clear the active flag just beforehand. Two things follow. The handshake cannot start until somebody already wants content, so that first request bears the whole delay. And the activation branch is the only one ever taken, so a device that has activated but not initialised never gets the cheaper route of repeating init alone.

I want a public entry point, prepare, that goes through ensureSdkReady without queueing anything and without touching the active flag. Calling active directly from outside would also start a handshake, but it makes the caller supply a device id and activates even a device that is past that step. Faking a content request would send traffic nobody asked for. Reusing ensureSdkReady keeps the choice between activation and init in one place. The asyncGet methods keep clearing the flag as they do now; the list requester uses only those on the manager, so its calls behave as before.

Take a device with is_kala_sdk_active true and is_kala_sdk_init false. Under the present lines the first request clears the active flag and ensureSdkReady activates again. With prepare called first, the flag is still true, so isActive passes and only init is sent, and the method returns true. With both flags false and an empty queue, prepare activates with a fresh device id and also returns true. With the init flag true it returns false and sends nothing.

The queue needs care. If pendingRequests holds something, the call that put it there has started a handshake or is about to, so prepare returns false instead of adding another. I read the list under the same lock enqueue takes, but call ensureSdkReady after releasing it, so network work does not begin while the lock is held. Two early prepare calls in a row can still start two handshakes, because neither leaves anything in the queue; likewise a request arriving midway is queued and starts its own. I accept that rather than add in-flight tracking, which would need the completion handlers to report every outcome. A true result means only that an attempt began, so a caller who wants the outcome has to ask isInit later.

The comment in ensureSdkReady becomes false once there is a second route in, so it has to explain when each branch applies. Tests should pin down the three flag combinations above, checking which request goes out and what is returned, plus the case of one queued request with init false, where prepare must return false and send nothing. One more should confirm that prepare leaves is_kala_sdk_active true when it finds it true, since the init-only route depends on that.

@@ -55,8 +55,9 @@
      */
     private void ensureSdkReady() {
 
-	// Called only from the asyncGet methods, which have just cleared the active flag, so the
-	// activation branch is always the one taken.
+	// The asyncGet methods have just cleared the active flag when they call this, so for them the
+	// activation branch is always the one taken. prepare() leaves the flag as saved, so a device
+	// that is activated but not initialised goes straight to init.
 	if (!this.isActive()) {
 	    // The device id is the current time in milliseconds as a string, kept in this field until
 	    // KLActiveHandler saves it as request_device_id.
@@ -217,6 +218,30 @@
 	}
     }
 
+    /**
+     * Starts the handshake ahead of the first request, for example at start-up, so that a later
+     * request need not wait for it. Does nothing once the SDK is initialised, or while requests are
+     * queued, since the call that queued them starts a handshake itself. Unlike the asyncGet
+     * methods this keeps the saved active flag, so an activated device only repeats init. A request
+     * made before the handshake ends is still queued and starts its own.
+     * 
+     * @return true if this call started a handshake, whose outcome isInit() tells later; false if
+     *         there was no need to
+     */
+    public boolean prepare() {
+	if (isInit()) {
+	    return false;
+	}
+	synchronized (pendingRequests) {
+	    if (!pendingRequests.isEmpty()) {
+		return false;
+	    }
+	}
+	// Called outside the lock so that no network work begins while it is held.
+	ensureSdkReady();
+	return true;
+    }
+
     private List<KLBaseRequest> pendingRequests = new ArrayList<KLBaseRequest>();
 
     private void enqueue(KLBaseRequest request) {
